A notice card that is given leading content shows it only when the card is wide. On a narrow card the content is silently dropped and the small round badge appears instead, so an illustration or preview passed in for the card never reaches people on phones.

Callers should be able to opt in to showing the leading content on narrow cards too, in place of the badge and with the gap the badge keeps above the text. With no leading content, the badge should still appear. Cards that do not opt in, and existing construction calls, must behave as they do today.

The card picks its top visual from two facts: whether the layout is wide, and whether leadingContent is non-null. The leading branch is guarded by isWide && (leading = this.leadingContent) != null, so on a narrow card the field is not even read there. Further down, the badge is guarded by !isWide alone. Together these tests mean that a narrow card always gets the badge, whatever the caller passed as leading content.

That is a reasonable default, because a leading slot may be designed for a large area. The awkward part is that the caller has no say in it. Someone who passes a small illustration that fits a phone perfectly well gets a generic icon in a circle instead, and nothing signals that the slot was ignored. The choice depends on what the slot contains, which only the caller knows, so it belongs in an option on the card.

I will add a boolean field, leadingOnNarrow, and compute one local, showLeading, which is true when leading is non-null and either isWide or leadingOnNarrow holds. The leading branch then tests showLeading, and the badge tests !isWide && !showLeading. Deriving both decisions from the same local matters: if only the first condition were loosened, a narrow card would draw the leading content and the badge one above the other.

The code suggests two other routes. One is to drop isWide from the leading test altogether, but that would change every existing narrow card that passes leading content, including ones whose authors rely on the badge there. The other is to make the 600 threshold adjustable. That would also move the choice between the large icon and the badge for cards with no leading content, which is a different question from the one being asked here.

Take a narrow card with a maxWidth2 of 400 and a non-null leadingContent. Under the present lines isWide is false, the leading branch is skipped, and the badge group with key -629453012 runs, ending in a spacer of 20. Under the new lines with leadingOnNarrow true, showLeading is true, the leading group with key -630090961 runs, and the badge is skipped. With leadingOnNarrow false, showLeading is false and the card takes the same path as it does now. If the width is instead 800, isWide makes showLeading true whichever way the option is set, so wide cards with leading content do not change.

The null case needs its own thought. If a caller opts in but passes null leadingContent at 400, showLeading is false because the null test comes first, and the badge condition holds. The card therefore still has a visual rather than an empty top. On a wide card with null leading content, showLeading is also false, so control goes to the same else branch as before.

Spacing is the less obvious part. The badge is followed by a fixed spacer of 20, and that spacer lives inside the badge branch, so skipping the badge would lose it too. The weighted spacer between the two tests probably collapses when the card is short of height, which would leave the leading content touching the tag or headline. I will therefore add a middle branch for a narrow card that shows leading content, and it emits the same spacer of 20. It opens a group with its own key, and the shared p(false) after the chain closes it just as it closes the other two, so the group calls stay balanced. Wide cards still take the last branch, with key -668186985 and no extra gap.

The option also has to survive the hand-over between variants. Variant 0 does not lay out the card itself; it builds a variant-1 instance and passes that to ContentBox. If that construction left the option out, the card body would always see false and the feature would appear to do nothing when used through the wrapper. The copy therefore passes this.leadingOnNarrow along with the other fields.

For compatibility, the existing eleven-argument constructor stays with its signature unchanged and delegates to a new one, passing false. The new constructor takes the flag as a last argument after variant, so the two differ in argument count and no present call becomes ambiguous. The comments that say leading is read only on wide layouts, and that narrow layouts show a badge, stop being accurate, so they need rewording, as does the class description of what selects the visual.

A test should cover the combinations at a narrow width: opted in with content shows the slot and no badge, opted in with null shows the badge, and not opted in shows the badge even when content is present. One of the opted-in cases should start from variant 0, since that is where a forgotten argument would hide. A wide case with the option both on and off should give the same card, without the additional gap of 20. It is also worth checking on a short narrow card that the gap above the text remains.

@@ -3,8 +3,9 @@
  * icon area that changes with the available width. Variant 0 places the content in ContentBox,
  * padded by window insets, and hands it a copy of itself with variant 1. Any other variant lays
  * the card out in the received scope. That layout uses a leading slot, a 200 largeIcon or a
- * circular badge, depending on whether maxWidth2 reaches 600. The accent colour drives the tag,
- * the icons and the badge. Every nested Function2 slot is invoked with changed flags of 0.
+ * circular badge, depending on whether maxWidth2 reaches 600 and on leadingOnNarrow. The accent
+ * colour drives the tag, the icons and the badge. Every nested Function2 slot is invoked with
+ * changed flags of 0.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     public final Function2 iconContent;
     public final Function2 leadingContent;
+    /**
+     * When true, a non-null leadingContent is also shown on narrow layouts, where it takes the
+     * place of the badge. When false, leadingContent is shown on wide layouts only.
+     */
+    public final boolean leadingOnNarrow;
     public final String noticeTag;
     public final IconKind2 shape;
     /**
@@ -44,7 +50,19 @@
      */
     public final byte variant;
 
+    /**
+     * Builds a card that shows leadingContent on wide layouts only.
+     */
     public NoticeCardContent(Function2 leadingContent, long accentColor, Function2 iconContent, String noticeTag, String headline, String body, String footer, Function2 actionContent, ItemRenderer trailingContent, IconKind2 shape, byte variant) {
+        this(leadingContent, accentColor, iconContent, noticeTag, headline, body, footer, actionContent, trailingContent, shape, variant, false);
+    }
+
+    /**
+     * Builds a card whose leadingOnNarrow decides whether leadingContent replaces the badge on
+     * narrow layouts.
+     */
+    public NoticeCardContent(Function2 leadingContent, long accentColor, Function2 iconContent, String noticeTag, String headline, String body, String footer, Function2 actionContent, ItemRenderer trailingContent, IconKind2 shape, byte variant, boolean leadingOnNarrow) {
+        this.leadingOnNarrow = leadingOnNarrow;
         this.variant = variant;
         this.leadingContent = leadingContent;
         this.accentColor = accentColor;
@@ -74,7 +92,7 @@
                     // The variant-1 copy carries every field unchanged and is passed through
                     // Checks.rememberLambda under a fixed key as ContentBox's content; the padding
                     // comes from the windowInsets of rememberViewHolder.
-                    AppHelpersKt.ContentBox(InsetsModifiers.insetsPadding(fillMaxSize, AppUtils.rememberViewHolder(composer).windowInsets), null, Checks.rememberLambda(2015426079, new NoticeCardContent(this.leadingContent, this.accentColor, this.iconContent, this.noticeTag, this.headline, this.body, this.footer, this.actionContent, this.trailingContent, this.shape, (byte) 1), composer), composer, 3072, 6);
+                    AppHelpersKt.ContentBox(InsetsModifiers.insetsPadding(fillMaxSize, AppUtils.rememberViewHolder(composer).windowInsets), null, Checks.rememberLambda(2015426079, new NoticeCardContent(this.leadingContent, this.accentColor, this.iconContent, this.noticeTag, this.headline, this.body, this.footer, this.actionContent, this.trailingContent, this.shape, (byte) 1, this.leadingOnNarrow), composer), composer, 3072, 6);
                 } else {
                     composer.P();
                 }
@@ -147,11 +165,14 @@
                     SpacerUtils.spacer(composer2, androidx.compose.foundation.layout.d.e(companion, 48.0f));
                     long accent = this.accentColor;
                     IconKind2 iconKind2 = this.shape;
-                    Function2 leading;
-                    // The assignment comes after isWide in a short-circuit test, so leading is
-                    // read only on wide layouts. A wide layout with a null leadingContent falls
-                    // through to the icon branch, and a narrow layout always does.
-                    if (isWide && (leading = this.leadingContent) != null) {
+                    Function2 leading = this.leadingContent;
+                    // A non-null leadingContent is always shown on wide layouts, and on narrow
+                    // ones only when leadingOnNarrow asks for it. In every other case the else
+                    // branch runs, which emits the large icon on wide layouts and nothing on
+                    // narrow ones. The badge test below relies on the same flag, so the leading
+                    // slot and the badge never appear together.
+                    boolean showLeading = leading != null && (isWide || this.leadingOnNarrow);
+                    if (showLeading) {
                         composer2.V(-630090961);
                         // Only this branch adds a layoutWeight(1) spacer before its slot. With the
                         // shared one after it, the leading box sits between two weighted spacers,
@@ -199,10 +220,11 @@
                         composer2.p(false);
                     }
                     SpacerUtils.spacer(composer2, BoxScope.layoutWeight(1.0f));
-                    // Narrow layouts show a badge: d.j with 56 is clipped to RoundedShapes.circle
-                    // and given Color.c(0.14, accent). It holds a GeometryUtils.icon call with 26
-                    // and is followed by a spacer from d.e with 20.
-                    if (!isWide) {
+                    // Narrow layouts without a leading slot show a badge: d.j with 56 is clipped
+                    // to RoundedShapes.circle and given Color.c(0.14, accent). It holds a
+                    // GeometryUtils.icon call with 26 and is followed by a spacer from d.e with
+                    // 20.
+                    if (!isWide && !showLeading) {
                         composer2.V(-629453012);
                         Modifier badgeModifier = androidx.compose.foundation.a.b(ByteUtil.clip(androidx.compose.foundation.layout.d.j(companion, 56.0f), RoundedShapes.circle), Color.c(0.14f, accent), GeometryUtils.defaultShape);
                         MeasurePolicy badgePolicy = RowKt.d(AlignmentConstants.Center, false);
@@ -223,6 +245,11 @@
                         LayoutNodeUtils.set(composer2, LayoutNodeKeys.setModifier, badgeMaterialized);
                         GeometryUtils.icon(iconKind2, null, 26, accent, false, false, composer2, 384, 50);
                         composer2.p(true);
+                        SpacerUtils.spacer(composer2, androidx.compose.foundation.layout.d.e(companion, 20.0f));
+                    } else if (!isWide) {
+                        // The leading slot stands in for the badge here, so it keeps the same
+                        // gap of 20 above the text even when the weighted spacer has no room.
+                        composer2.V(-629453011);
                         SpacerUtils.spacer(composer2, androidx.compose.foundation.layout.d.e(companion, 20.0f));
                     } else {
                         composer2.V(-668186985);
